Every non-null emission makes the observer call the binder again, even when the value equals the one it has just handed over, so one layout binding is requested repeatedly for nothing. A repeated equal value should be ignored while the shared box still holds it. New values must still bind, as must a first value. A repeat will no longer act as a refresh, even if other boxed settings changed.

The present onChanged has one condition, that the value is not null. Anything that passes is written to $element.element and followed by FragmentBinder.postOnceWhenReady, and the comment there says outright that every non-null emission calls the binder again. LiveData notifies its observers on every setValue, whether or not the value differs from the previous one, so a source that publishes the same state twice asks for the same binding twice. The "once" in the binder's name probably covers a single request, but whether it also collapses separate requests would have to be checked there. I prefer not to depend on it, because the observer is the place that knows what it last handed over.

The simplest test would compare the incoming value with $element alone, but that is wrong at the start. The box comes from outside and may already hold a value equal to the first emission, and then the first binding would never be requested. So I remember the last value passed to the binder in a private field and skip only when the incoming value equals both that field and the content of the box. The second half matters because the box is shared by reference: if other code has put something else in it, a repeated emission must restore the value and bind again, as it does today.

Take emissions "a", "a", "b" with an initially empty box. Under the present lines the binder is called three times. Under the new lines the first "a" finds the remembered value null, so equals returns false and the call goes ahead; the second "a" matches both the field and the box and is dropped; "b" matches neither and binds. That is two calls, and the box ends on "b" either way. For "a", null, "a" the null is still ignored and leaves the box alone, so the second "a" is also a repeat and only one call is made instead of two.

I use equals rather than identity, since a source often builds a fresh but equal object. Two consequences follow. The box keeps the earlier instance when an equal one arrives, and an object changed in place and emitted again counts as a repeat. A repeat also stops working as a way to push changed contents of the other boxes, such as $webViewUrl, through a new call. I accept that because this observer reacts to the element value, but it is worth checking that no source relies on it. The remembered value is set only after the binder call returns, so if that call throws, the same value is tried again on the next emission.

Both the opening description and the comment inside onChanged speak of each or every non-null value, so they need new wording. A test should pin down the two sequences above, a box already holding an equal value before the first emission, and a box overwritten from outside between two equal emissions; the last two must still reach the binder.

@@ -1,8 +1,9 @@
 /*
- * Stores each non-null value in the ObjectBox $element and then calls
+ * Stores each new non-null value in the ObjectBox $element and then calls
  * FragmentBinder.postOnceWhenReady with the view, overlay, owner, binder and all the boxed
  * settings. The boxes are passed by reference, so the value written to $element is what that call
- * sees through the same box.
+ * sees through the same box. A value equal to the one last handed to the binder is ignored for as
+ * long as $element still holds it.
  */
 package app.messaging;
 
@@ -26,6 +27,8 @@
     public final ObjectBox $webViewUrl;
     public final ObjectBox $webViewUserAgentString;
     public final BooleanBox $webviewSeamlessPlaybackEnabled;
+    // The value most recently handed to the binder, or null before the first call.
+    private Object lastBoundValue;
 
     /**
      * The boxes map as follows: objectBox to $element, objectBox2 to $webViewUserAgentString,
@@ -52,11 +55,22 @@
     public final void onChanged(Object obj) {
         Object it = obj;
         // Null values are skipped, so $element keeps the last non-null value it held.
-        if (it != null) {
+        if (it != null && !isAlreadyBound(it)) {
             this.$element.element = it;
-            // The observer never removes itself, so every non-null emission overwrites the box and
+            // The observer never removes itself, so every new non-null value overwrites the box and
             // calls the binder again.
             FragmentBinder.postOnceWhenReady(this.$view, this.$overlay, this.$lifecycleOwner, this.$root, this.$fullModularPasswordDependentsEnabled, this.$webviewSeamlessPlaybackEnabled, this.$timeoutMs, this.$webView, this.$webViewId, this.$element, this.$webViewUserAgentString, this.$storyRing, this.$webViewUrl);
+            // Recorded only once the call has returned, so a value whose call threw is tried again.
+            this.lastBoundValue = it;
         }
     }
+
+    /**
+     * Tells whether the binder already received this value and $element still holds it. The box is
+     * shared, so it can start out with an equal value or be overwritten from outside; in both cases
+     * the binder has to be called.
+     */
+    private boolean isAlreadyBound(Object it) {
+        return it.equals(this.lastBoundValue) && it.equals(this.$element.element);
+    }
 }
